The fee dashboard crashes whenever any of its five main totals arrives with a fractional part, such as "1250.50", or with stray whitespace around the number. The old-due figures already accept decimals, but current due, total due, total fee, total received and settled amount only accept plain integer text. The exception is thrown while the results are being shown, so the screen closes instead of showing the figures. These totals should accept such amounts, round them to the nearest whole rupee for the count-up, and keep today's results for plain integer amounts.

Each of the five count-up setters, setDueSettlement, setCurrentDue, setTotalFee, setTotalDue and setTotalRecieved, builds its animator with Integer.valueOf applied straight to the matching MyApplication string. Integer.valueOf accepts only an optional sign and digits. A value such as "1250.50", " 5000" or "5000\n" throws NumberFormatException. The setDueSettlement comment already admits this. These setters run from onPostExecute on the main thread, and nothing there catches the exception, so the activity crashes. The old-due figures are parsed with Float.valueOf, so the program probably does expect amounts that are not whole numbers. It is the integer parse that is too strict.

The animations count whole numbers, through an Integer evaluator that rounds each step. Keeping them integer is right for the display. The fix is to convert the text to an int more tolerantly, not to switch the animation to floats, which would show fractional steps and change every figure's text. I want one private helper that all five setters call, so the rule exists in one place rather than being copied five times the way the animator code already is.

The helper trims the text and parses it with Double.parseDouble. That covers both integer and decimal text and needs no new import. It then rounds with Math.round to the nearest whole rupee. I considered BigDecimal with an explicit rounding mode. It would be stricter, but for the amounts this screen shows it adds imports without a practical gain. Math.round rounds halves upward, which matches what a reader expects for positive money amounts. I also considered catching the exception and showing zero. That would hide a genuinely broken value behind a plausible-looking figure, so non-numeric text should still fail exactly as it does today.

The lenient parse has to keep the failure cases that Integer.valueOf had. Double.parseDouble accepts "NaN" and "Infinity", and Math.round would quietly turn NaN into 0. The helper therefore rejects non-finite values with NumberFormatException. Math.round returns a long, and a huge value would wrap silently when cast to int. Integer.valueOf throws on overflow, so the helper checks the rounded value against the int range and throws NumberFormatException outside it. Integer.valueOf(null) also throws NumberFormatException, while calling trim on null would throw NullPointerException instead. The helper checks for null first, so the exception type stays the same for a missing value.

With "5000" for total_fee, the present code animates to 5000 and ends on "Rs\n5000". The helper parses 5000.0, rounds it to 5000 and gives the same final text, so integer amounts behave exactly as before. With "1250.50" for current_due, the present code throws from Integer.valueOf before its animator starts, and onPostExecute never reaches setOldDue. The new code parses 1250.5, Math.round gives 1251, and the row counts up to "Rs\n1251". With " 800 ", the trim turns it into 800 where Integer.valueOf used to throw.

Besides the five setObjectValues calls, the setDueSettlement comment has to change, because it names Integer.valueOf and says a decimal point throws. After the change only non-numeric or out-of-range text throws. The comment in onPostExecute about a value that fails to parse stopping the old-due texts remains true for non-numeric text, so it can stay. The reveal of the two hidden rows in setDueAndRecievedFee is untouched. It still happens only after all five animators have started.

Double.parseDouble is a little more lenient than needed. It also accepts forms like "1e3" and a trailing "d". An amount arriving in such a form would now display a number instead of crashing, and I accept that as harmless for a display-only figure. The helper only reads the MyApplication fields and writes nothing back. The stored strings, and whatever other screens read them, see no difference.

A test should pin down four things through the dashboard after a successful fetch. Integer amounts end on the same "Rs\n" text as before. An amount like "1250.50" ends on "Rs\n1251" and "1250.49" ends on "Rs\n1250". Padded text such as " 800 " ends on "Rs\n800". Text like "abc", "NaN" or an amount beyond the int range still raises NumberFormatException rather than showing a made-up figure.

@@ -393,14 +393,37 @@
     }
 
     /**
-     * Counts the settled amount up from 0 to the integer parsed from MyApplication.due_settlement.
-     * Text with a decimal point or other non-integer text makes Integer.valueOf throw
-     * NumberFormatException before the animation starts.
+     * Turns an amount sent for the dashboard into the whole rupees the count-up animations show.
+     * Integer text such as "5000" gives 5000 as before; text with a fractional part such as
+     * "1250.50" is rounded to the nearest rupee, giving 1251, and surrounding whitespace is
+     * ignored. Null, text that is not a finite number, or a value that does not fit an int still
+     * throws NumberFormatException.
+     */
+    private int parseAmount(String amount)
+    {
+        if (amount == null) {
+            throw new NumberFormatException("null");
+        }
+        double value = Double.parseDouble(amount.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite amount: " + amount);
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Amount out of range: " + amount);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Counts the settled amount up from 0 to MyApplication.due_settlement as read by parseAmount,
+     * so a fractional amount is rounded to the nearest rupee. Text that is not a number still
+     * throws NumberFormatException before the animation starts.
      */
     private void setDueSettlement()
     {
         ValueAnimator animator = new ValueAnimator();
-        animator.setObjectValues(0, Integer.valueOf(MyApplication.due_settlement));
+        animator.setObjectValues(0, parseAmount(MyApplication.due_settlement));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -426,7 +449,7 @@
     private void setCurrentDue()
     {
         ValueAnimator animator = new ValueAnimator();
-        animator.setObjectValues(0, Integer.valueOf(MyApplication.current_due));
+        animator.setObjectValues(0, parseAmount(MyApplication.current_due));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -449,7 +472,7 @@
     private void setTotalFee()
     {
         ValueAnimator animator = new ValueAnimator();
-        animator.setObjectValues(0, Integer.valueOf(MyApplication.total_fee));
+        animator.setObjectValues(0, parseAmount(MyApplication.total_fee));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -471,7 +494,7 @@
      */
     private void setTotalDue(){
         ValueAnimator animator = new ValueAnimator();
-        animator.setObjectValues(0, Integer.valueOf(MyApplication.total_due));
+        animator.setObjectValues(0, parseAmount(MyApplication.total_due));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -493,7 +516,7 @@
      */
     private void setTotalRecieved() {
         ValueAnimator animator = new ValueAnimator();
-        animator.setObjectValues(0, Integer.valueOf(MyApplication.total_recieved));
+        animator.setObjectValues(0, parseAmount(MyApplication.total_recieved));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
